The setter applies a different length rule depending on its index. Cases 2 and 28 use 60, case 16 uses 2, and every index outside 0 to 28 uses 254. These numbers exist only as literals inside the switch. A screen that wants to show a character counter or a hint beside a field has no way to ask a setter which limit it will apply, so it has to copy the magic number and hope it stays in sync. I want a setter, or an index, to report its own limit, and "no limit" when the input is stored as given. Storing behaviour must not change.

Today the `invoke` switch decides two things per index: which type the input is cast to, and whether the value goes through `l5.d_2.z` before it is written into `state`. Four branches call `l5.d_2.z`. Cases 2 and 28 pass 60, case 16 passes 2, and the default passes 254. All other cases write the cast input unchanged. The numbers are bare literals, and the comments beside them restate those literals. In case 28 and the default, the result lands in a local called `truncated`.

The missing piece is any way to read those numbers from outside. The program builds these setters per field: the auth screen uses index 28 for the name and 29 for the email, and the profile screen uses 16 for the water goal. A composable that wants to show "12/60" or cap a counter has only one option, which is to hard-code 60 again next to the call that passes 28. If someone later retunes a branch, the counter and the stored value drift apart silently. The setter already knows its limit, so it should be the one to say it.

I plan to pull the four numbers into public constants on the class: `LIMIT_SHORT` for 2, `LIMIT_MEDIUM` for 60 and `LIMIT_LONG` for 254. I will add `NO_LIMIT`, set to -1, for indices whose case stores the input without calling `l5.d_2.z`. The branches then pass the constants instead of the literals, so the values they pass stay 60, 2, 60 and 254 exactly as now. On top of the constants I add `getLimit()` on the instance and a static `limitFor(int index)`. The static form is for code that knows the index but has not built a setter yet, for example a label drawn before the `remember` block. `getLimit()` simply delegates to `limitFor(this.index)`, so there is one mapping.

`limitFor` has to mirror the switch in `invoke` exactly, default included. The field javadoc says values 0 to 28 have their own cases and anything else goes to the default. So the mapping is: 2 and 28 give `LIMIT_MEDIUM`, 16 gives `LIMIT_SHORT`, any other index from 0 through 28 gives `NO_LIMIT`, and anything below 0 or above 28 gives `LIMIT_LONG`. I write it as a switch with the same explicit labels and a range check in its default, so it reads side by side with `invoke`. I note on `limitFor` that the two switches must move together if a case is ever added.

I considered making the limit a constructor argument or a field, so each caller would choose its own number. That would change how every existing `new StateSetterAction(state, n)` is written, or add a second constructor whose number could disagree with the index's branch. The index already fully determines the behaviour, so deriving the limit from it keeps one source of truth. I also considered routing the four branches through `limitFor(this.index)` instead of the constants. That works, but it adds a switch lookup inside every call and makes each branch harder to read. A named constant at the call site says the same thing directly.

Some edge cases. The Boolean cases 11 and 22 and the enum cases report `NO_LIMIT`. That is correct, because nothing in them calls `l5.d_2.z`, even though a "limit" means little for a checkbox. Negative indices report `LIMIT_LONG`, because the switch sends them to the default, and `limitFor` must not treat them as "no limit". Index 29, which the auth screen uses for email, falls in the default and reports 254. I keep the reported number as exactly the first argument handed to `l5.d_2.z`. I do not promise in comments what that function does with it beyond what the local name `truncated` already implies. The javadoc describes the method in those terms.

Some examples. A setter built with index 28 today writes `l5.d_2.z(60, value)` and exposes nothing. Afterwards it writes `l5.d_2.z(LIMIT_MEDIUM, value)`, which is the same call with 60, and `getLimit()` returns 60. A setter with index 29 writes `l5.d_2.z(254, value)` both before and after, and `getLimit()` returns 254. A setter with index 8 stores the String unchanged as before, and `getLimit()` returns -1. `limitFor(16)` returns 2. `limitFor(-5)` returns 254, matching the default branch.

Besides the new members, only comments need touching. The file header gets a sentence saying that the limit can be read back. The comments on cases 2, 16 and 28 and on the default currently quote literals. I update them to name the constants so they stay true if a value is retuned. The header's own sentence still lists 60, 2 and 254. That remains correct because the constants hold those values, so I leave it alone.

Nothing a caller sees today changes. The constructor, `index`, `state`, the casts, the null checks, the exceptions and the stored values are all as before, and `invoke` still returns `Unit.INSTANCE`. The unused `fieldShape` reads in case 28 and the default are outside this task, so I leave them. The new members are purely additive. The existing test that builds `StateSetterAction(sex, 12)` compiles and behaves as it does now.

A test should pin the mapping against the switch itself. `limitFor` should give 60 for 2 and 28, 2 for 16, -1 for a sample of plain cases such as 0, 11 and 27, and 254 for 29 and -1. A second check should build a setter with index 28 and compare `getLimit()` to `limitFor(28)`. It should also feed a String through `invoke` to confirm that the stored value equals `l5.d_2.z(getLimit(), input)`. That ties the reported number to the one actually used. A third check should confirm that index 12 still writes the `Sex` it receives unchanged.

@@ -4,7 +4,9 @@
  * and 28 store l5.d_2.z(60, value), case 16 stores l5.d_2.z(2, value), and the default stores
  * l5.d_2.z(254, value). An input that does not match the case's cast throws ClassCastException
  * before the state changes. OnboardingSectionContent remembers instances with indices 11 and 22 as
- * Checkbox callbacks that write back into its checked state.
+ * Checkbox callbacks that write back into its checked state. getLimit and limitFor report the first
+ * argument a case passes to l5.d_2.z, or NO_LIMIT where the input is stored unchanged, so a field
+ * can show the same limit its setter applies.
  */
 package app.nutrition.ui;
 
@@ -13,9 +15,40 @@
      * Values 0 to 28 have their own cases. Anything else, negatives included, goes to the default.
      */
     public final int index;
+    /** Reported by getLimit for cases that store their input without calling l5.d_2.z. */
+    public static final int NO_LIMIT = -1;
+    /** First argument passed to l5.d_2.z by case 16. */
+    public static final int LIMIT_SHORT = 2;
+    /** First argument passed to l5.d_2.z by cases 2 and 28. */
+    public static final int LIMIT_MEDIUM = 60;
+    /** First argument passed to l5.d_2.z by the default case. */
+    public static final int LIMIT_LONG = 254;
     public StateSetterAction(androidx.compose.runtime.MutableState state, int index) {
         this.index = index;
         this.state = state;
+    }
+    /**
+     * Returns the first argument this setter passes to l5.d_2.z, or NO_LIMIT when its case stores
+     * the input unchanged.
+     */
+    public final int getLimit() {
+        return limitFor(this.index);
+    }
+    /**
+     * Same as getLimit for a given index: LIMIT_MEDIUM for 2 and 28, LIMIT_SHORT for 16, NO_LIMIT
+     * for any other index from 0 to 28, and LIMIT_LONG for anything else, negatives included.
+     * Must change together with the switch in invoke.
+     */
+    public static int limitFor(int index) {
+        switch (index) {
+            case 2:
+            case 28:
+                return LIMIT_MEDIUM;
+            case 16:
+                return LIMIT_SHORT;
+            default:
+                return index >= 0 && index <= 28 ? NO_LIMIT : LIMIT_LONG;
+        }
     }
     /**
      * The only target of every write. Its held type is not checked, so it receives whatever the
@@ -31,8 +64,8 @@
             // keeps its previous value.
             case 0: { app.fitness.MealSlot value = (app.fitness.MealSlot) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
             case 1: { ScanMode value = (ScanMode) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
-            // The stored value is the result of l5.d_2.z(60, value), not the raw input.
-            case 2: { String value = (String) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(l5.d_2.z(60, value)); return unit; }
+            // The stored value is the result of l5.d_2.z(LIMIT_MEDIUM, value), not the raw input.
+            case 2: { String value = (String) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(l5.d_2.z(LIMIT_MEDIUM, value)); return unit; }
             // Cases 3 to 6, 8 to 10, 13 to 15 and 23 to 27 store the String exactly as given.
             case 3: { String value = (String) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
             case 4: { String value = (String) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
@@ -52,8 +85,8 @@
             case 13: { String value = (String) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
             case 14: { String value = (String) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
             case 15: { String value = (String) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
-            // Only this case passes 2 as the first argument to l5.d_2.z.
-            case 16: { String value = (String) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(l5.d_2.z(2, value)); return unit; }
+            // Only this case passes LIMIT_SHORT as the first argument to l5.d_2.z.
+            case 16: { String value = (String) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(l5.d_2.z(LIMIT_SHORT, value)); return unit; }
             case 17: { app.fitness.ActivityLevel value = (app.fitness.ActivityLevel) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
             case 18: { app.fitness.Goal value = (app.fitness.Goal) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
             case 19: { app.fitness.Pace value = (app.fitness.Pace) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
@@ -66,11 +99,11 @@
             case 25: { String value = (String) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
             case 26: { String value = (String) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
             case 27: { String value = (String) input; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it"); this.state.setValue(value); return unit; }
-            // Goes through l5.d_2.z with 60. The shape reference is read but never used.
+            // Goes through l5.d_2.z with LIMIT_MEDIUM. The shape reference is read but never used.
             case 28: {
                 String value = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                String truncated = l5.d_2.z(60, value);
+                String truncated = l5.d_2.z(LIMIT_MEDIUM, value);
                 androidx.compose.ui.graphics.Shape fieldShape = app.auth.ui.AuthScreenKt.fieldShape;
                 this.state.setValue(truncated);
                 return unit;
@@ -78,8 +111,8 @@
             default: {
                 String value = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                // Uses 254 where case 28 uses 60; otherwise the two follow the same steps.
-                String truncated = l5.d_2.z(254, value);
+                // Uses LIMIT_LONG where case 28 uses LIMIT_MEDIUM; otherwise the two follow the same steps.
+                String truncated = l5.d_2.z(LIMIT_LONG, value);
                 androidx.compose.ui.graphics.Shape fieldShape = app.auth.ui.AuthScreenKt.fieldShape;
                 this.state.setValue(truncated);
                 return unit;
